Schema validation only treats the given name as a file path when it ends in ".tmp"; anything else is validated as literal XML text. The output files this service creates are named with an ".xml" ending, so passing such a path validates the path string itself and always fails. Paths ending in ".xml" should be read as files too, for both input and output checks.

Both validation routines, xmlCorrectoEntradaStax and xmlCorrectoSalidaStax, decide what to feed the validator in the same way. If the name ends in ".tmp" they open it with a FileInputStream. Otherwise they wrap the name's own bytes, in the platform charset, in a ByteArrayInputStream and treat it as the XML document. So a caller can only validate a file by path if that file happens to be a temporary one ending in ".tmp".

That is awkward for this class. The output and error files it creates through File.createTempFile take the given name as the suffix, and that name is "SRET2022.xml" or "ERR2022.xml", or "SRET2022-<date>.xml" or "ERR2022-<date>.xml". Those files therefore end in ".xml", not ".tmp". Suppose someone hands one of them, say a path ending in "SRET2022.xml", to the output check. Today the parser sees the path text itself, hits a fatal error straight away, and the handler writes an entry to the error file. It then sets errorImportacion, and the check returns false. This happens however good the file is. After the change, the same path opens as a file and is validated on its contents, so a schema-valid output returns true. A value such as "<Retenciones ...>...</Retenciones>" still ends in neither suffix and keeps going through the byte path exactly as before.

I could probe the file system instead and treat any name that denotes an existing regular file as a path. That makes the result depend on what happens to exist on disk, and a mistyped path would quietly turn into "invalid XML text". An explicit suffix rule keeps the current style, which is based on ".tmp", and keeps the choice predictable. So the rule becomes ".tmp" or ".xml", matched case-sensitively like the existing check. The two copies of the branch are identical today, so I move them into one private helper that both routines call. This way input and output checks cannot drift apart. The helper declares FileNotFoundException, so each routine's existing catch still applies. A missing ".xml" path now logs "No esiste fichero entrada", sets tenemosError and returns false. It no longer counts as a schema error written to the error file. That difference is intended, because the path really names a file that is absent.

Entry points other than these two routines need no change. validaXmlEntradaStax and validaXmlSalidaStax store the name and hand the opening of it to these routines. The calculation path later reopens the name as a file for its two reading passes, so an ".xml" input that now passes validation can probably be read there as well. The routine that validates before those passes gets the same new behaviour through xmlCorrectoEntradaStax.

A test should validate a real file whose path ends in ".xml" through both the input and output checks, and expect true for a valid document. It should pass a missing ".xml" path and expect false with tenemosError set and errorImportacion unchanged. It should also confirm that inline XML text and ".tmp" paths behave as they do now.

@@ -380,19 +380,26 @@
 		}
 	}
 
+	/**
+	 * Opens the document to validate. A name ending in ".tmp" or ".xml" is read as a file path,
+	 * so the output files created here can be checked directly. Any other value is taken as the
+	 * XML text itself and read from its bytes in the platform charset.
+	 */
+	private InputStream abrirEntrada(PerceptorBean per) throws FileNotFoundException {
+		String nombre = per.getNombreFicheroEntrada();
+		if (nombre.endsWith(".tmp") || nombre.endsWith(".xml")) {
+			return new FileInputStream(new File(nombre));
+		}
+		return new ByteArrayInputStream(nombre.getBytes());
+	}
+
 	@Override
 	public boolean xmlCorrectoEntradaStax(boolean calculo, PerceptorBean per, Validator validator) {
 		InputStream ruta = null;
 		try {
 
-			// A name ending in ".tmp" is read as a file path. Any other value is taken as the XML
-			// text itself and validated from its bytes in the platform charset.
-			if (per.getNombreFicheroEntrada().endsWith(".tmp"))
-			{
-				ruta = new FileInputStream(new File(per.getNombreFicheroEntrada()));
-			} else {
-				ruta = new ByteArrayInputStream(per.getNombreFicheroEntrada().getBytes());
-			}
+			// ".tmp" and ".xml" names are file paths; any other value is the XML text itself.
+			ruta = abrirEntrada(per);
 
 			try {
 				// The handler never rethrows, so ordinary errors do not stop validation and every
@@ -458,13 +465,9 @@
 		InputStream ruta = null;
 		try {
 
-			// Same rule as the input check: ".tmp" means a path, anything else is the XML content.
-			if (per.getNombreFicheroEntrada().endsWith(".tmp"))
-			{
-				ruta = new FileInputStream(new File(per.getNombreFicheroEntrada()));
-			} else {
-				ruta = new ByteArrayInputStream(per.getNombreFicheroEntrada().getBytes());
-			}
+			// Same rule as the input check: ".tmp" and ".xml" mean a path, anything else is the XML
+			// content.
+			ruta = abrirEntrada(per);
 			try {
 				validator.validate(new SAXSource(new InputSource(ruta)));
 			} catch (SAXException e) {
